The three-dot option button on every row of the history list does nothing: its click handler is empty, so users have no way to act on an entry except tapping the row to play it. Each row's option button should open a small menu. It should let the user play the entry, see its details (title, size, duration and location), or remove it from the shown list. Row taps made while a row is being removed or rebound must not crash the list, and every other part of the row stays as it is.

Right now the adapter binds title, size, duration and thumbnail for each `VideoData` and wires only one real action. The `llVideoList` click listener, set once in the `DirectViewHolder` constructor, calls `listener.playVideo(videos.get(getAdapterPosition()))`. The option button `idIvVideoOption` gets a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. The button is in the layout and visible, and it invites a tap, but the tap does nothing. That is the gap to close, and the adapter already holds everything a menu needs: the list, the context and the fragment used for playback.

I want a popup anchored to the button with three items. "Play" goes through the same `listener.playVideo` path as a row tap. "Details" shows a dialog with the entry's title as its heading and a message listing size, duration and path. "Remove from list" drops the entry from the shown list. I build the menu in code with `PopupMenu.getMenu().add(...)` using three private int constants as item ids. This keeps the whole feature inside this class and needs no new menu resource. The dialog uses the platform `android.app.AlertDialog`, so I rely on nothing the file does not already reach. Both need a themed context. The context handed in by the fragment is probably its activity, since Glide is already started with it, but that still has to be checked.

The empty per-bind listener moves into the holder constructor, next to the row listener. Setting it once per holder matches the comment there about reading the adapter position at tap time rather than capturing an index in `onBindViewHolder`. Setting a new anonymous listener on every bind is also wasted work. The bind method then only fills views, logs and starts the Glide request.

Removal brings out a weakness the row listener already has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose data was invalidated and not yet laid out again. The present row listener passes that straight into `videos.get`, and `get(-1)` throws `IndexOutOfBoundsException`. Once entries can be removed, a quick second tap on a row that is animating out becomes a realistic way to hit that. So both listeners read the position into a local, return early on `NO_POSITION`, and only then index the list.

The menu does not keep the row index. When the button is tapped, the holder resolves its current position to a `VideoData` and passes that object to the method that shows the popup. The menu can stay open while the list changes underneath it. An index captured at that moment could then point at a different video by the time "Remove" or "Play" is chosen. Holding the entry itself avoids that. On removal I look the entry up again with `videos.indexOf`. If it is no longer there, I do nothing. Otherwise I remove it at that index and call `notifyItemRemoved` with the same index. `indexOf` falls back to identity if `VideoData` does not override `equals`. That is fine here, because the object came out of this very list.

I choose `notifyItemRemoved` over `notifyDataSetChanged` so the row animates out and the other holders keep their views and thumbnails. Rows below the removed one shift up. Their holders report the new positions from `getAdapterPosition()` after the change. Because both click handlers read the position at tap time, they need no rebind and no `notifyItemRangeChanged`.

Take a list of three entries A, B, C. The user opens the menu on B and picks "Remove from list". `indexOf(B)` gives 1, B is removed, and the adapter reports removal at 1. Tapping the row now showing C gives `getAdapterPosition()` 1 and `videos.get(1)`, which is C, so C plays. If the user instead taps B's row again while it is still sliding out, that holder reports -1. The present code would call `videos.get(-1)` and crash. The new code returns without doing anything.

There is one consequence a caller can notice. The adapter holds the caller's list by reference; the field comment says changes by the caller appear only after notification. The fragment passes its `uniqueVideos` list. Removing from the menu therefore mutates that same list. After a removal the fragment sees one fewer entry in `uniqueVideos`. If the fragment rebuilds the list from stored history later, the entry probably comes back then. The menu item says "list" rather than "history" for that reason: it makes no promise about stored data, and I touch no stored format. I update the field comment to say the adapter itself removes entries from that shared list and notifies itself. The class comment gains a sentence describing the option menu.

For the details message I reuse `VideoListAdapter.getDuration(video.getDuration())`, exactly as the bind already does, so the dialog shows the same clock text as the row. For an entry with duration 125000 the row shows "02:05", and the dialog shows "Duration: 02:05". Size and path are concatenated as they come from `getSize()` and `getPath()`. String concatenation works whatever their exact return types are. The dialog has a single OK button using `android.R.string.ok`, which needs no new resource.

The menu labels are plain string literals because I add no resources in this change. Moving them into string resources later would let them be translated. Constructor, field names, the holder's public views and `getItemCount` all stay as they are. The fragment's `new DirectVideoAdapter(context, uniqueVideos, this)` compiles and behaves as before until the user opens the new menu.

A test should pin down four things. Removing through the menu shrinks both `getItemCount()` and the caller's list by one. Removing an entry that is already gone leaves the list untouched. "Play" from the menu hands `playVideo` the same object a row tap would. A click on a holder reporting `NO_POSITION` neither throws nor calls `playVideo`. A check that the details message contains the formatted duration guards the shared formatter path.

@@ -2,16 +2,20 @@
  * Binds a list of VideoData entries to rows inflated from direct_adapter, showing the title, size,
  * formatted duration and a Glide thumbnail. A tap on a row passes the entry at the tapped position
  * to the VideoHistoryFragment's playVideo. Durations are formatted by the static
- * VideoListAdapter.getDuration, so this list uses the same clock format as that adapter.
+ * VideoListAdapter.getDuration, so this list uses the same clock format as that adapter. The option
+ * button on each row opens a menu to play the entry, show its details or remove it from the list.
  */
 package com.galrito.allformetvideoplayer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,13 @@
 public class DirectVideoAdapter extends RecyclerView.Adapter<DirectVideoAdapter.DirectViewHolder> {
     /**
      * Holds the caller's list by reference, so changes made to it by the caller appear only after
-     * the adapter is notified.
+     * the adapter is notified. Removing an entry from a row's option menu removes it from that same
+     * list, and the adapter notifies itself of that removal.
      */
     private List<VideoData> videos;
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_DETAILS = 2;
+    private static final int MENU_REMOVE = 3;
     Context context;
     VideoHistoryFragment listener;
 
@@ -53,12 +61,27 @@
             this.tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
             this.tvVideoListingDuration = view.findViewById(R.id.tvVideoListingDuration);
             this.tvVideoDuration = view.findViewById(R.id.tvVideoDuration);
-            // The listener is set once per holder, so it reads the holder's current adapter
-            // position at tap time instead of capturing an index from onBindViewHolder.
+            // The listeners are set once per holder, so they read the holder's current adapter
+            // position at tap time instead of capturing an index from onBindViewHolder. A holder
+            // whose item is being removed reports NO_POSITION, and such taps are ignored.
             this.llVideoList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.playVideo(videos.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.playVideo(videos.get(position));
+                }
+            });
+            this.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOptions(view, videos.get(position));
                 }
             });
         }
@@ -86,11 +109,6 @@
         directViewHolder.tvVideoDuration.setText(VideoListAdapter.getDuration(this.videos.get(i).getDuration()));
         Log.v("TAG", "onBindViewHolder: " + this.videos.get(i).getDuration());
         Log.v("TAG", "onBindViewHolder: " + this.videos.get(i).getTitle());
-        directViewHolder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         // A new RequestOptions object is built on each bind. The placeholder shows until the frame
         // loads, and centerCrop fills the thumbnail view. Calling into() on a recycled view
         // replaces that view's earlier Glide request.
@@ -100,6 +118,60 @@
         Glide.with(this.context).load(this.videos.get(i).getPath()).apply(_request).into(directViewHolder.tvVideoListingThumbnail);
     }
 
+    /**
+     * Shows the option menu for one entry. The entry itself is kept rather than its index, so a
+     * choice made after the list has changed still acts on the entry the menu was opened for.
+     */
+    private void showOptions(View anchor, final VideoData video) {
+        PopupMenu popupMenu = new PopupMenu(this.context, anchor);
+        popupMenu.getMenu().add(0, MENU_PLAY, 0, "Play");
+        popupMenu.getMenu().add(0, MENU_DETAILS, 1, "Details");
+        popupMenu.getMenu().add(0, MENU_REMOVE, 2, "Remove from list");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        listener.playVideo(video);
+                        return true;
+                    case MENU_DETAILS:
+                        showDetails(video);
+                        return true;
+                    case MENU_REMOVE:
+                        removeVideo(video);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showDetails(VideoData video) {
+        String message = "Size: " + video.getSize()
+                + "\nDuration: " + VideoListAdapter.getDuration(video.getDuration())
+                + "\nPath: " + video.getPath();
+        new AlertDialog.Builder(this.context)
+                .setTitle(video.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the shown list, which is the caller's list, and animates its row out.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void removeVideo(VideoData video) {
+        int index = this.videos.indexOf(video);
+        if (index == -1) {
+            return;
+        }
+        this.videos.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
